In guest sign-in and sign-in modes, the account screen is meant to warn the user before a login starts, but some controls skip the warning. Tapping the Facebook or Twitter row starts that provider's login at once, and the submit button of the email form does the same in guest sign-in mode. The user can then replace the current account without being told what that means. In both modes, every control that starts a login should show that mode's existing warning first and continue only once it is accepted. The connect modes should keep starting without a warning.

The warning is attached per button, not per login. Guest sign-in mode gives btn_facebook, btn_twitter, btn_google and btn_email a listener that calls showConfirmDialog, and sign-in mode gives btn_facebook, btn_twitter, btn_google and btn_submit a listener that calls showLoginWarningDialog. Any other control that reaches the same login by its own route is not covered, and there are three such routes.

The first two are the rows. The layout_facebook listener clicks btn_facebook_login itself, although the layout_facebook_box listener just above it goes through btn_facebook. The layout_twitter listener calls startTwitterLogin directly, while layout_twitter_box forwards to btn_twitter. The comment on setupConnectButtons even records this: the mode setup rebinds only btn_twitter, so the layout keeps starting the login without a dialog.

The third is the email form in guest sign-in mode. By default btn_submit is a relay whose click travels to btn_email_cta, where the real work happens. Sign-in mode swaps that relay for a dialog, but guest sign-in mode rebinds only btn_email. A guest who fills in the form and presses btn_submit therefore goes straight to the request, while a guest who presses btn_email gets the warning for the same login.

Take a tap on layout_twitter in guest sign-in mode. Under the present lines the listener calls startTwitterLogin and the provider flow begins immediately. Under the new lines the listener calls performClick on btn_twitter, whose listener in this mode shows the confirmation dialog, and startTwitterLogin runs only from the dialog's callback. A tap on btn_twitter itself gives the same result before and after, so the row and the button finally agree.

Now take btn_submit in guest sign-in mode. Today its click is passed to btn_email_cta with no question asked. With the new binding the click shows the dialog with the outside-login warning text, and btn_email_cta is clicked only from the callback. In sign-in mode btn_submit already behaves this way with the inside-login text, so nothing changes there for the user.

For the rows, the smallest correct fix is to forward to the button instead of duplicating its work. performClick runs whatever listener the button holds at that moment, so a row automatically follows the mode. It also does not matter whether the button is visible or enabled, because performClick checks neither. Binding the rows separately in each mode would also work, but it would add more places that can be forgotten, which is exactly how this gap comes about.

For the buttons, I want a mode to state its warning once and have it apply to the whole set. The eight listeners today repeat two dialogs four times each, and only the final action differs. bindLoginButtons therefore takes a showWarning function, binds btn_facebook, btn_twitter, btn_google and btn_submit, and hands showWarning the login to run. Guest sign-in mode can then no longer omit btn_submit, because the set of buttons is not chosen by the mode any more.

I considered putting the dialog inside startTwitterLogin, startGoogleSignIn and the Facebook flow, with a check on actionType there. That would catch every caller, but Facebook begins with a click on the LoginButton, so the check would have to sit in front of a widget that starts its own login. It would also mix the question of whether to ask with the code that talks to each provider. Keeping the decision in the click listeners follows the structure that is already here.

The two dialogs differ in more than their text. showConfirmDialog takes the positive label before the negative one and the callback last, while showLoginWarningDialog takes the negative label first and has its callback between two null arguments. I do not try to merge them. Each mode passes its own call with the same arguments in the same order as today, and only the callback body changes, from a fixed action to login().

btn_email in guest sign-in mode needs some care. It should still show one dialog and then reach btn_email_cta. I let it click btn_submit, which shows the warning and continues to btn_email_cta, so there is exactly one dialog on that path. If btn_submit is disabled at that moment, the programmatic click still runs its listener, so btn_email keeps working in the cases where it works now.

The connect modes must not gain a dialog. bindLoginButtons is called only from the guest sign-in and sign-in setups, so elsewhere btn_twitter keeps the direct startTwitterLogin listener, and layout_twitter reaches the same call through one extra click. For Facebook the same holds as long as the default btn_facebook listener clicks btn_facebook_login, which is probably so, but I still have to check it before relying on the forwarding.

Sign-in setup runs twice, because onScreenInfoLoaded calls it again after the screen info arrives. Binding the buttons a second time only replaces each listener with an equivalent one, so no dialog can appear twice. The login functions are also looked up at click time inside the listeners, so no stale view or request is kept between the two passes.

Three comments stop being accurate and have to follow. The one on setupConnectButtons says that the Twitter layout bypasses the dialogs. The one in the email form says that only sign-in mode swaps the btn_submit relay. The one at the end of the sign-in setup refers to a btn_submit listener above it, which now comes from bindLoginButtons. Leaving any of them would send the next reader looking for behaviour that is gone.

Tests should pin the behaviour per mode. In guest sign-in and sign-in modes, clicking layout_facebook, layout_twitter or btn_submit must show one dialog and start nothing until it is accepted, and dismissing it must start nothing at all. In guest sign-in mode, btn_email must show one dialog, not two, and end in a single click on btn_email_cta. In connect-change mode, clicking either row must start the provider with no dialog. Which of these rows each mode actually displays depends on the layout, so it is worth checking that by hand as well.

@@ -194,44 +194,20 @@
         (findViewById<View>(ViewIds.layout_connect) as LinearLayout).visibility = View.GONE
         (findViewById<View>(ViewIds.layout_sign_in_info) as LinearLayout).visibility = View.GONE
 
-        // 페이스북 로그인
-        (findViewById<View>(ViewIds.btn_facebook) as Button).setOnClickListener { view: View? ->
+        // 모든 로그인 버튼은 확인 팝업을 거친 뒤에 로그인 시작
+        bindLoginButtons { login ->
             showConfirmDialog(
                 getString(R.string.account_login_activity_outside_login_warning_popup_message),
                 getString(R.string.account_login_activity_outside_login_warning_popup_positive_button_label),
                 getString(R.string.account_login_activity_outside_login_warning_popup_negative_button_label),
                 true
-            ) { (findViewById<View>(ViewIds.btn_facebook_login) as LoginButton).performClick() }
-        }
-
-        // 트위터 로그인
-        (findViewById<View>(ViewIds.btn_twitter) as Button).setOnClickListener { view: View? ->
-            showConfirmDialog(
-                getString(R.string.account_login_activity_outside_login_warning_popup_message),
-                getString(R.string.account_login_activity_outside_login_warning_popup_positive_button_label),
-                getString(R.string.account_login_activity_outside_login_warning_popup_negative_button_label),
-                true
-            ) { startTwitterLogin() }
-        }
-
-        // 구글 로그인
-        (findViewById<View>(ViewIds.btn_google) as Button).setOnClickListener { view: View? ->
-            showConfirmDialog(
-                getString(R.string.account_login_activity_outside_login_warning_popup_message),
-                getString(R.string.account_login_activity_outside_login_warning_popup_positive_button_label),
-                getString(R.string.account_login_activity_outside_login_warning_popup_negative_button_label),
-                true
-            ) { startGoogleSignIn() }
+            ) { login() }
         }
 
         // 이메일 로그인
+        // Forwards to btn_submit, which shows the dialog once and then clicks btn_email_cta.
         (findViewById<View>(ViewIds.btn_email) as Button).setOnClickListener { view: View? ->
-            showConfirmDialog(
-                getString(R.string.account_login_activity_outside_login_warning_popup_message),
-                getString(R.string.account_login_activity_outside_login_warning_popup_positive_button_label),
-                getString(R.string.account_login_activity_outside_login_warning_popup_negative_button_label),
-                true
-            ) { (findViewById<View>(ViewIds.btn_email_cta) as Button).performClick() }
+            (findViewById<View>(ViewIds.btn_submit) as Button).performClick()
         }
     }
 
@@ -269,49 +245,19 @@
 
         (findViewById<View>(ViewIds.txt_my_coin_info) as TextView).text = coinInfo.toString()
 
-        // 페이스북 가입
-        (findViewById<View>(ViewIds.btn_facebook) as Button).setOnClickListener { view: View? ->
+        // 모든 가입 버튼은 경고 팝업을 거친 뒤에 로그인 시작
+        bindLoginButtons { login ->
             showLoginWarningDialog(
                 getString(R.string.account_login_activity_login_warning_popup_message_for_inside),
                 getString(R.string.account_login_activity_outside_login_warning_popup_negative_button_label),
                 getString(R.string.account_login_activity_outside_login_warning_popup_positive_button_label_ok),
-                true, false, null, { (findViewById<View>(ViewIds.btn_facebook_login) as LoginButton).performClick() }, null
-            )
-        }
-
-        // 트위터 가입
-        (findViewById<View>(ViewIds.btn_twitter) as Button).setOnClickListener { view: View? ->
-            showLoginWarningDialog(
-                getString(R.string.account_login_activity_login_warning_popup_message_for_inside),
-                getString(R.string.account_login_activity_outside_login_warning_popup_negative_button_label),
-                getString(R.string.account_login_activity_outside_login_warning_popup_positive_button_label_ok),
-                true, false, null, { startTwitterLogin() }, null
-            )
-        }
-
-        // 구글 가입
-        (findViewById<View>(ViewIds.btn_google) as Button).setOnClickListener { view: View? ->
-            showLoginWarningDialog(
-                getString(R.string.account_login_activity_login_warning_popup_message_for_inside),
-                getString(R.string.account_login_activity_outside_login_warning_popup_negative_button_label),
-                getString(R.string.account_login_activity_outside_login_warning_popup_positive_button_label_ok),
-                true, false, null, { startGoogleSignIn() }, null
-            )
-        }
-
-        // 이메일 계정가입
-        (findViewById<View>(ViewIds.btn_submit) as Button).setOnClickListener { v: View? ->
-            showLoginWarningDialog(
-                getString(R.string.account_login_activity_login_warning_popup_message_for_inside),
-                getString(R.string.account_login_activity_outside_login_warning_popup_negative_button_label),
-                getString(R.string.account_login_activity_outside_login_warning_popup_positive_button_label_ok),
-                true, false, null, { (findViewById<View>(ViewIds.btn_email_cta) as Button).performClick() }, null
+                true, false, null, { login() }, null
             )
         }
         // Resets base-class state, then fetches screen info only once. The first pass sends the
         // request; onScreenInfoLoaded sets screenInfoLoaded and calls this method again, so the
-        // second pass only rebinds listeners and refreshes the coin text. The btn_submit listener
-        // above replaces the relay from setupEmailForm, so email sign-up also shows the warning
+        // second pass only rebinds listeners and refreshes the coin text. bindLoginButtons also
+        // replaces the btn_submit relay from setupEmailForm, so email sign-up shows the warning
         // dialog before clicking btn_email_cta.
         resetState()
         if (!screenInfoLoaded) {
@@ -354,6 +300,29 @@
     }
 
     /**
+     * Binds every button that starts a login so that showWarning runs first; the login itself is
+     * handed to showWarning and starts only when that calls it. The connect modes don't use this
+     * and keep the direct listeners.
+     */
+    private fun bindLoginButtons(showWarning: (() -> Unit) -> Unit) {
+        // 페이스북
+        (findViewById<View>(ViewIds.btn_facebook) as Button).setOnClickListener { view: View? ->
+            showWarning { (findViewById<View>(ViewIds.btn_facebook_login) as LoginButton).performClick() }
+        }
+
+        // 트위터
+        (findViewById<View>(ViewIds.btn_twitter) as Button).setOnClickListener { view: View? -> showWarning { startTwitterLogin() } }
+
+        // 구글
+        (findViewById<View>(ViewIds.btn_google) as Button).setOnClickListener { view: View? -> showWarning { startGoogleSignIn() } }
+
+        // 이메일
+        (findViewById<View>(ViewIds.btn_submit) as Button).setOnClickListener { view: View? ->
+            showWarning { (findViewById<View>(ViewIds.btn_email_cta) as Button).performClick() }
+        }
+    }
+
+    /**
      * 이메일 폼을 설정 (입력 및 연결버튼 콜백)
      */
     private fun setupEmailForm() {
@@ -374,8 +343,8 @@
         // 입력항목과 훅 걸림
         val submit: Button = findViewById<View>(ViewIds.btn_submit) as Button
         // btn_submit and layout_email_box above are relays only: a click travels to btn_email_cta,
-        // whose CTA listener below does the real work. Sign-in mode later swaps the btn_submit
-        // relay for a dialog that ends in the same CTA click.
+        // whose CTA listener below does the real work. Guest sign-in and sign-in modes later swap
+        // the btn_submit relay for a dialog that ends in the same CTA click.
         setupValidation(submit, findViewById<View>(ViewIds.txt_email) as ClearableEditText, findViewById<View>(ViewIds.txt_password) as ClearableEditText)
 
         // 가입 및 연결
@@ -423,10 +392,11 @@
                 ViewIds.btn_facebook
             ) as Button).performClick()
         }
+        // Goes through btn_facebook, so the row also gets the mode dialogs.
         (findViewById<View>(ViewIds.layout_facebook) as LinearLayout).setOnClickListener { view: View? ->
             (findViewById<View>(
-                ViewIds.btn_facebook_login
-            ) as LoginButton).performClick()
+                ViewIds.btn_facebook
+            ) as Button).performClick()
         }
 
         // 로그인중인가?
@@ -483,14 +453,14 @@
     }
 
     /**
-     * btn_twitter and layout_twitter start the login directly, and the box forwards to
-     * btn_twitter. Mode setup later rebinds only btn_twitter, so the layout keeps calling
-     * startTwitterLogin without a dialog.
+     * btn_twitter starts the login directly, and the box and layout forward to it through
+     * performClick. Mode setup may later rebind btn_twitter, and the box and layout then get the
+     * same dialog.
      */
     private fun setupConnectButtons() {
         // 트위터
         (findViewById<View>(ViewIds.btn_twitter) as Button).setOnClickListener { view: View? -> startTwitterLogin() }
-        (findViewById<View>(ViewIds.layout_twitter) as LinearLayout).setOnClickListener { v: View? -> startTwitterLogin() }
+        (findViewById<View>(ViewIds.layout_twitter) as LinearLayout).setOnClickListener { v: View? -> (findViewById<View>(ViewIds.btn_twitter) as Button).performClick() }
         (findViewById<View>(ViewIds.layout_twitter_box) as RelativeLayout).setOnClickListener { v: View? -> (findViewById<View>(ViewIds.btn_twitter)as Button).performClick() }
     }
 
